The alert dialog handles its buttons awkwardly. There is a single listener for both buttons, so every caller has to switch on the button constant. A button's label can only come from a whole label array, so renaming one button means building a new array. A dialog with only a dismiss-style negative button cannot be built at all. Callers should be able to label either button on its own and give it its own click handler, on top of the existing presets. Dialogs built today must look and behave exactly as they do now.

Today the dialog keeps one `DialogInterface.OnClickListener` in `mListener`. The shared `mOnClickListener` turns a click on `mOkBtn` into `BUTTON_POSITIVE` and any other click into `BUTTON_NEGATIVE`, and `updateListener` passes that constant to `mListener` together with `getDialog()`. So any caller that wants different reactions to the two buttons has to write a listener that tests `which`. A caller that only cares about one button still receives every click.

Labels work the same all-or-nothing way. `init` walks `mDialogChoices`, gives index 0 to the positive button and index 1 to the negative one, and makes each labelled button visible. The Builder fills `mDialogChoices` either from a string-array resource or from a raw `String[]`.

Take a caller who wants the yes/no preset but with "Delete" on the positive button. That caller has to skip `ask` and assemble its own array. A caller who wants only a negative "Close" button has no way to ask for it. Any array that has an entry at index 1 also has an entry at index 0, so the positive button is always labelled and shown.

The comment in `init` is also a known trap. If `mDialogChoices` is null the loop throws, so `message(...)` on its own is not enough.

What I want is the per-button style of the platform's `AlertDialog.Builder`. The Builder gets `positiveButton` and `negativeButton`, each taking a label (as a `String` or a `@StringRes` id) and a listener for that button alone. These are the names callers will type, so they have to read naturally next to `alert`, `ask` and `buttons`.

I considered giving the dialog separate positive and negative label fields in place of the array. That would disturb the protected constructor, which the Builder uses and a subclass might too. I prefer to leave the array as the single description of what the buttons show. The Builder then folds the per-button labels into that array when it builds.

The folding happens in one small Builder helper. If neither per-button label is set, it returns `mDialogChoices` untouched, so every existing `alert(...)`, `ask(...)`, `askOk(...)` and `buttons(...)` call produces the same array as before. If a label is set, it builds a new array that is as long as whichever is larger: the preset array, or the number of slots the set labels need. It copies the preset into it and then writes the positive label at 0 and the negative label at 1.

A per-button label therefore beats a preset label no matter which was called first. I think that is the rule a caller would expect, because `positiveButton` is the more specific request. Labels past index 1 are still copied over, and `init` still ignores them, as it does today.

The new array can contain a null hole. With `negativeButton("Close", l)` and no preset, the array is `[null, "Close"]`. So `init` must skip null entries. For such an entry the button gets no `setText` and no `setVisibility(View.VISIBLE)`. The "made visible" wording in the current comment suggests the layout starts both buttons hidden, so probably the positive button stays hidden in that case. That gives the single-negative-button dialog that cannot be built today.

A dialog with no preset and no per-button label still reaches `init` with a null array and fails as before. I am not changing that. I will update the comment to say that either `buttons()` or one of the per-button setters satisfies the requirement.

For listeners, the dialog gets two more fields, `mPositiveListener` and `mNegativeListener`. `updateListener` picks the listener that belongs to the clicked button and falls back to `mListener` when none is set. Choosing over chaining matters. If a caller sets a shared listener and also one for a specific button, calling both would handle the same click twice. With the fallback, the specific listener wins for its own button and the shared one still covers the other.

When no per-button listener exists, which is every current caller, the fallback is exactly today's call. It still passes `getDialog()` and the same `which`, and `dismiss()` still follows in the click handler.

The constructor needs the two listeners. I will keep the existing four-argument protected constructor and have it delegate to a new six-argument one that passes null for both. `onBuild` calls the six-argument form. Anything that uses the old signature keeps compiling and behaving the same. The comment about `init()` running after field assignment moves with the body into the new constructor, since the order still matters there.

Two examples show the difference. `new Builder(ctx).ask("Delete file?").positiveButton("Delete", del)` today has no `positiveButton` at all, so the caller writes a raw array and a switching listener. With the change, the built array is `["Delete", "No"]`. "Delete" goes to `mOkBtn`, and a click on it calls `del` with `BUTTON_POSITIVE`. "No" goes to `mCancelBtn`, and a click on it finds no negative listener, falls back to `mListener`, which is null here, and simply dismisses.

`new Builder(ctx).alert("Saved")` resolves to the OK array exactly as now, because no per-button label is set. The positive button shows "OK" and reports to the shared listener if there is one.

Setting a per-button listener with a null label is allowed. The label is then left to the preset, so `ask("?").positiveButton((String) null, l)` keeps "Yes" and routes its click to `l`. The `@StringRes` overloads resolve through `mContext.getString`, as the other `@StringRes` overloads in the Builder do. A raw null label is only reachable through the `String` form, because the int form always resolves to text. I will spell the precedence rules out in the Javadoc of the two setters and in the class header comment, which currently describes only the array path and the single listener.

A test should pin down five cases. A preset alone gives exactly the old array. A per-button label overrides only its own slot. A negative-only dialog labels the negative button and leaves the positive one untouched. A per-button listener receives its own button's clicks while the other button's clicks go to the shared listener. With only the shared listener, both constants still arrive as before. The existing Builder-based test probably covers the preset paths and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A message dialog with up to two buttons, built from a message and an array of button labels. The
  * Builder's presets pair a message with a label array: alert gives OK, ask gives yes/no, and askOk
- * gives OK/cancel. These reach the protected constructor, which fills the body and labels the
- * buttons. Either button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the DialogInterface
- * listener and then dismisses.
+ * gives OK/cancel. positiveButton and negativeButton label a single button and attach a listener
+ * for that button alone; their labels override the matching preset label. These reach the
+ * protected constructor, which fills the body and labels the buttons. Either button reports
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to its own listener, or to the shared DialogInterface
+ * listener when it has none, and then dismisses.
  */
 package com.wellero.trueir.dialog;
 
@@ -24,6 +26,10 @@
     private TextView mCancelBtn;
 
     private DialogInterface.OnClickListener mListener;
+
+    private DialogInterface.OnClickListener mPositiveListener;
+
+    private DialogInterface.OnClickListener mNegativeListener;
 
     private String mMessage;
 
@@ -47,10 +53,17 @@
     };
 
     protected IRAlertDialog(Context context, String message, String[] dialogChoices, DialogInterface.OnClickListener listener) {
+        this(context, message, dialogChoices, listener, null, null);
+    }
+
+    protected IRAlertDialog(Context context, String message, String[] dialogChoices, DialogInterface.OnClickListener listener,
+                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         super(context);
         mMessage = message;
         mDialogChoices = dialogChoices;
         mListener = listener;
+        mPositiveListener = positiveListener;
+        mNegativeListener = negativeListener;
 
         // init() must run after the fields are assigned because it reads mMessage and
         // mDialogChoices.
@@ -71,8 +84,9 @@
 
         // Label 0 goes to the positive button and label 1 to the negative one, and any further
         // labels are ignored. mDialogChoices must not be null, so a Builder that only calls
-        // message() also needs buttons(). With a one-label array such as OK, only the positive
-        // button is labelled and made visible.
+        // message() also needs buttons(), positiveButton() or negativeButton(). With a one-label
+        // array such as OK, only the positive button is labelled and made visible. A null entry
+        // leaves its button untouched, so a dialog can show only the negative button.
         for(int i = 0; i < mDialogChoices.length; i++) {
             TextView btn = null;
             switch (i) {
@@ -86,7 +100,7 @@
                     break;
             }
 
-            if(btn != null) {
+            if(btn != null && mDialogChoices[i] != null) {
                 btn.setText(mDialogChoices[i]);
                 btn.setVisibility(View.VISIBLE);
             }
@@ -94,10 +108,18 @@
     }
 
     private void updateListener(int which) {
-        if(mListener != null) {
+        // A listener set for the clicked button takes precedence; the shared listener handles
+        // the click only when that button has none, so no click is reported twice.
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+        if(listener == null) {
+            listener = mListener;
+        }
+
+        if(listener != null) {
             // Passes the underlying Dialog, so the listener receives a standard DialogInterface
             // together with the button constant.
-            mListener.onClick(getDialog(), which);
+            listener.onClick(getDialog(), which);
         }
     }
 
@@ -108,6 +130,14 @@
         private String[] mDialogChoices;
 
         private DialogInterface.OnClickListener mListener;
+
+        private String mPositiveLabel;
+
+        private String mNegativeLabel;
+
+        private DialogInterface.OnClickListener mPositiveListener;
+
+        private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
             super(context);
@@ -170,11 +200,69 @@
             return this;
         }
 
+        public Builder positiveButton(@StringRes int label, DialogInterface.OnClickListener listener) {
+            return positiveButton(mContext.getString(label), listener);
+        }
+
+        /**
+         * Labels the positive button and sets a listener for it alone. A non-null label replaces
+         * the preset's first label whatever the call order; a null label keeps the preset's. A null
+         * listener leaves positive clicks to the shared listener.
+         */
+        public Builder positiveButton(String label, DialogInterface.OnClickListener listener) {
+            mPositiveLabel = label;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder negativeButton(@StringRes int label, DialogInterface.OnClickListener listener) {
+            return negativeButton(mContext.getString(label), listener);
+        }
+
+        /**
+         * Labels the negative button and sets a listener for it alone. A non-null label replaces
+         * the preset's second label whatever the call order; a null label keeps the preset's. A
+         * null listener leaves negative clicks to the shared listener.
+         */
+        public Builder negativeButton(String label, DialogInterface.OnClickListener listener) {
+            mNegativeLabel = label;
+            mNegativeListener = listener;
+            return this;
+        }
+
         @Override
         protected IRAlertDialog onBuild(Context context) {
             // Uses the Builder's mContext rather than the parameter; build() passes that same
             // context.
-            return new IRAlertDialog(mContext, mMessage, mDialogChoices, mListener);
+            return new IRAlertDialog(mContext, mMessage, resolveChoices(), mListener,
+                    mPositiveListener, mNegativeListener);
+        }
+
+        /**
+         * Merges the per-button labels into the preset labels. Without per-button labels the
+         * preset array is returned as it is.
+         */
+        private String[] resolveChoices() {
+            if(mPositiveLabel == null && mNegativeLabel == null) {
+                return mDialogChoices;
+            }
+
+            int length = mNegativeLabel != null ? 2 : 1;
+            if(mDialogChoices != null) {
+                length = Math.max(length, mDialogChoices.length);
+            }
+
+            String[] choices = new String[length];
+            if(mDialogChoices != null) {
+                System.arraycopy(mDialogChoices, 0, choices, 0, mDialogChoices.length);
+            }
+            if(mPositiveLabel != null) {
+                choices[0] = mPositiveLabel;
+            }
+            if(mNegativeLabel != null) {
+                choices[1] = mNegativeLabel;
+            }
+            return choices;
         }
     }
 
